Paging the weekly history is slower and less safe than it should be. When a new run starts, or the running one is interrupted, the background worker keeps going through all the remaining day loads, which only have their messages suppressed. The caller waits for every one of them to finish. At either end of the week, index 0 or 8, the worker also asks for a slot that does not exist. The worker should stop at the first load that sees an interrupt and skip slots outside 0 to 8. Posting order and message codes must stay as they are.

The worker in `execute` fills the nine slots of a `HistoryData` in three different shapes, picked by the sign of `shift`. Each shape first loads one or three days near the current index and posts them with codes 5, 4 and 3. It then runs one or two plain `for` loops that load the rest without posting. Every load is a full `executeRequest` against the database, decoded through the shared `gson`.

Interruption is only half handled. Each posted load checks `Thread.currentThread().isInterrupted()` after its request has run, so an interrupt suppresses the message. Nothing stops the next request from starting, though, and the loops have no check at all, which the comment in the forward branch admits. `execute` interrupts and then joins the old thread before starting a new one, and `interrupt()` joins as well. The thread that calls them therefore waits for the whole rest of the old run. With index 4 and a forward shift, an interrupt that lands during the request for slot 6 still lets 7 and 8 run to the end before `join` returns. Those results are thrown away.

The second gap is at the ends of the week. The forward branch asks for `getDayIndex() + 1`, and at index 8 that is slot 9. The backward branch asks for `getDayIndex() - 1`, and at index 0 that is slot -1. The central branch asks for both neighbours, so it hits the same problem at either end. The file's own header says the slots are 0 to 8. `getHebrewDates` is probably backed by an array or list, so these calls probably throw on the worker thread and end the run before message 2 is sent.

Both problems have the same cause. Every branch repeats the same three steps by hand: fetch a slot, run its request, maybe post it. So every branch would need the same interrupt and bounds logic written out again. I want one private helper that owns those steps for a single slot, `loadDay(historyData, index, code)`, and a second, `loadRange(historyData, from, to)`, that walks a half-open range of slots without posting.

`loadDay` checks the interrupt flag before it starts any request. It returns true without loading when the index is outside 0 to `DAY_COUNT - 1`. It runs the request, and it posts under the old condition: a true result while the thread is not interrupted. It then reports whether the run may go on. A code of `NO_MESSAGE` means load without posting, which the loops need. Zero is not one of the codes 1 to 5 the handler receives, so it cannot clash.

`loadRange` clamps its bounds to the slot range and stops at the first `loadDay` that returns false.

The three branches then become short chains of these calls, and each call returns from `run` when it reports an interrupt. Returning early skips the final `sendMessage(2, null)`. That is the behaviour today, since message 2 is already sent only when the thread is not interrupted, and nothing clears the flag. The final check stays in place, because an interrupt can still arrive after the last load has passed its own check.

I read `getDayIndex()` once, into `central`, before the branches and after message 1, so the order of that message and the read stays as it is. Each branch works from that value, and the central branch's own local of the same name has to go. The magic 9 in the loops becomes `DAY_COUNT`, which the bounds check shares.

Another approach would be to put `isInterrupted()` inside each existing loop and a bounds test before each single fetch. That means about ten more copies of the same condition spread over three branches. The next change to the loading rules would then have to touch all of them. A single helper keeps the rule in one place. It also keeps the branches readable as a plain order of slots, which is what the comments describe.

Order and codes must not move. The forward branch still loads `central + 1` and posts 5, then `central + 2` up to 8. The central branch still does `central` with 4, `central - 1` with 3 and `central + 1` with 5, then 0 up to `central - 2`, then `central + 2` up to 8. The backward branch still does `central - 1` with 3, then 0 up to `central - 2`. For an index of 4 these give exactly the slot lists in the existing comments. I keep those comments and add what happens at the ends.

Now the edge values. In the central branch at index 0, slot -1 is skipped, the range from 0 to -1 is empty, slot 1 comes from the neighbour call, and 2 to 8 come from the second range. At index 8, slot 9 is skipped, 0 to 6 come from the first range, slot 7 comes from the neighbour, and the range from 10 to 9 is empty. Every existing slot is still loaded once. With a forward shift at index 8, the run sends 1, loads nothing and sends 2. Today it probably dies on slot 9. With a backward shift at index 0, it likewise sends 1 and 2 and loads nothing.

A caller will notice two things. `execute` and `interrupt()` return sooner after an interrupt, because the worker finishes at most the request in flight. And runs at either end of the week complete with message 2 instead of failing. Slots the old worker would have loaded after an interrupt are now left unloaded. That is fine, because the run replacing it reloads what it needs, and `interrupt()` is meant to cancel. I also fix the comments beside both joins and the file header so they no longer describe the old full-run wait.

`interrupt()` keeps its condition. Only its comment changes, because the join it documents is now short. Names that callers may use, `execute`, `interrupt` and the constructor, stay as they are. The message codes and the `HistoryData` and `HebrewDate` calls stay as they are too.

A test should use a `HistoryData` whose slot requests block until released. It should interrupt during the second unposted slot and assert that no later slot's `executeRequest` runs and that message 2 is not sent. It should also check that at index 8 with a positive shift and at index 0 with a negative shift only messages 1 and 2 arrive and no slot outside 0 to 8 is fetched. Finally, for index 4 and each sign of `shift`, the order of requests and posted codes should match today's.

@@ -4,7 +4,8 @@
  * shared Gson that has LinksAdapter registered. A day whose request returns true, while the worker
  * is not interrupted, is posted to the handler with its code. The sign of shift picks which slots
  * load: forward, all, or backward. Starting a new run interrupts and waits for the previous
- * worker.
+ * worker. An interrupted worker starts no further request, so the wait covers at most the request
+ * in flight. Slots outside 0 to 8, such as the neighbours of an index at either end, are skipped.
  */
 package org.fenvotra.history.db.executors;
 
@@ -28,6 +29,14 @@
      */
     private final Gson gson;
     private Thread thread;
+    /**
+     * Number of day slots in a HistoryData, indexes 0 to DAY_COUNT - 1.
+     */
+    private static final int DAY_COUNT = 9;
+    /**
+     * Passed as a code to load a day without posting it.
+     */
+    private static final int NO_MESSAGE = 0;
 
     public GetWeeklyInfo(SQLiteDatabase dataBase, MessageHandler handler) {
         mDataBase = dataBase;
@@ -39,7 +48,8 @@
 
     public void execute(final HistoryData historyData, final int shift) {
         // Joining before the field is replaced means the old worker has ended before the new one
-        // starts.
+        // starts. The old worker stops at its next interrupt check, so this waits at most for the
+        // request it has in flight.
         if (thread != null) {
             thread.interrupt();
             try {
@@ -55,54 +65,41 @@
 
                 // 1: loading started
                 mHandler.sendMessage(1, null);
+                final int central = historyData.getDayIndex();
+                // Every load below returns false once the worker is interrupted; the run then
+                // ends without starting another request and without message 2.
                 if (shift > 0) {
                     // Example: with index 4, slot 5 is loaded and posted, then 6, 7 and 8 are
-                    // loaded without being posted.
-                    final int prevDay = historyData.getDayIndex(), nextDay = prevDay + 1;
-                    HebrewDate nextItem = historyData.getHebrewDates(nextDay);
+                    // loaded without being posted. With index 8 there is no next slot and
+                    // nothing is loaded.
                     // 5: next day loaded
-                    if (nextItem.executeRequest(mDataBase, gson) && !Thread.currentThread().isInterrupted())
-                        mHandler.sendMessage(5, nextItem);
-                    // These loads have no interrupt check of their own; an interrupt only
-                    // suppresses the messages.
-                    for (int i = nextDay + 1; i < 9; ++i) {
-                        HebrewDate item = historyData.getHebrewDates(i);
-                        item.executeRequest(mDataBase, gson);
-                    }
-
+                    if (!loadDay(historyData, central + 1, 5))
+                        return;
+                    if (!loadRange(historyData, central + 2, DAY_COUNT))
+                        return;
                 } else if (shift == 0) {
-                    int central = historyData.getDayIndex();
-                    HebrewDate item = historyData.getHebrewDates(central);
                     // 4: central day loaded
-                    if (item.executeRequest(mDataBase, gson) && !Thread.currentThread().isInterrupted())
-                        mHandler.sendMessage(4, item);
-                    item = historyData.getHebrewDates(central - 1);
+                    if (!loadDay(historyData, central, 4))
+                        return;
                     // 3: previous day loaded
-                    if (item.executeRequest(mDataBase, gson) && !Thread.currentThread().isInterrupted())
-                        mHandler.sendMessage(3, item);
-                    item = historyData.getHebrewDates(central + 1);
-                    if (item.executeRequest(mDataBase, gson) && !Thread.currentThread().isInterrupted())
-                        mHandler.sendMessage(5, item);
-                    // With central 4 this covers 0, 1 and 2, and the next loop covers 6, 7 and 8,
-                    // so after 4, 3 and 5 each slot is loaded once.
-                    for (int i = 0; i < central - 1; ++i) {
-                        item = historyData.getHebrewDates(i);
-                        item.executeRequest(mDataBase, gson);
-                    }
-                    for (int i = central + 2; i < 9; ++i) {
-                        item = historyData.getHebrewDates(i);
-                        item.executeRequest(mDataBase, gson);
-                    }
+                    if (!loadDay(historyData, central - 1, 3))
+                        return;
+                    if (!loadDay(historyData, central + 1, 5))
+                        return;
+                    // With central 4 this covers 0, 1 and 2, and the next range covers 6, 7 and
+                    // 8, so after 4, 3 and 5 each slot is loaded once. At central 0 or 8 the
+                    // missing neighbour is skipped and the ranges still cover every slot.
+                    if (!loadRange(historyData, 0, central - 1))
+                        return;
+                    if (!loadRange(historyData, central + 2, DAY_COUNT))
+                        return;
                 } else {
                     // Example: with index 4, slot 3 is loaded and posted, then slots 0, 1 and 2.
-                    int prevDay = historyData.getDayIndex() - 1;
-                    HebrewDate prevItem = historyData.getHebrewDates(prevDay);
-                    if (prevItem.executeRequest(mDataBase, gson) && !Thread.currentThread().isInterrupted())
-                        mHandler.sendMessage(3, prevItem);
-                    for (int i = 0; i < prevDay; ++i) {
-                        HebrewDate item = historyData.getHebrewDates(i);
-                        item.executeRequest(mDataBase, gson);
-                    }
+                    // With index 0 there is no previous slot and nothing is loaded.
+                    if (!loadDay(historyData, central - 1, 3))
+                        return;
+                    if (!loadRange(historyData, 0, central - 1))
+                        return;
                 }
 
                 // 2: loading finished
@@ -113,11 +110,45 @@
         thread.start();
     }
 
+    /**
+     * Loads one slot on the worker thread and posts it with code when its request returns true
+     * while the worker is not interrupted. A slot outside 0 to DAY_COUNT - 1 is skipped, and
+     * NO_MESSAGE loads without posting.
+     *
+     * @return false once the worker is interrupted, so the run stops
+     */
+    private boolean loadDay(HistoryData historyData, int index, int code) {
+        if (Thread.currentThread().isInterrupted())
+            return false;
+        if (index < 0 || index >= DAY_COUNT)
+            return true;
+        HebrewDate item = historyData.getHebrewDates(index);
+        if (item.executeRequest(mDataBase, gson) && code != NO_MESSAGE
+                && !Thread.currentThread().isInterrupted())
+            mHandler.sendMessage(code, item);
+        return !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Loads slots from, inclusive, to to, exclusive, without posting them, clamped to the slot
+     * range.
+     *
+     * @return false once the worker is interrupted, so the run stops
+     */
+    private boolean loadRange(HistoryData historyData, int from, int to) {
+        for (int i = Math.max(from, 0); i < Math.min(to, DAY_COUNT); ++i) {
+            if (!loadDay(historyData, i, NO_MESSAGE))
+                return false;
+        }
+        return !Thread.currentThread().isInterrupted();
+    }
+
     public void interrupt() {
         if (thread != null && !thread.isInterrupted()) {
             thread.interrupt();
             try {
-                // join blocks the caller until the worker has finished its current run.
+                // join blocks the caller until the worker has stopped; it starts no request after
+                // the interrupt, so this waits at most for the one in flight.
                 thread.join();
             } catch (InterruptedException e) {
 
